The app configuration carries one wake-up word per device type, but it only hands out the whole list, so anyone who needs the word for a particular device has to search it and cope with an unset list. Let callers ask the app info for a device type's wake-up word by id, with null when there is none.

The app info bean exposes its wake-up words only through getWakeUpWords, which returns the stored list as it is. The data is keyed by device type, yet nothing answers the obvious question: which word belongs to this device? Each caller has to write its own loop, and since the file's header says any list stays null if it is never set, each loop also needs its own guard.

I put the lookup on AppInfoBean, because that is where the list lives, and call it findWakeUpWord. I considered turning the list into a map inside setWakeUpWords, but these beans are probably filled by a JSON mapper, so changing the field or the setter risks the parsed format. A find prefix together with an argument also keeps the method from being taken for a bean property. Returning the String rather than the whole entry fits the need; anyone who wants the creation time still has the list.

Take a list with id "1001" paired with "hello one" and id "1002" paired with "hello two". Today the only thing on offer is getWakeUpWords, which gives both entries and leaves the matching to the caller. With the lookup, findWakeUpWord("1002") gives "hello two" and findWakeUpWord("9999") gives null. If the list was never set, getWakeUpWords gives null and a bare for loop over it throws a NullPointerException, whereas findWakeUpWord("1001") simply gives null.

A null id returns null instead of matching an entry that has no id, and null entries are skipped. Ids are compared exactly, and if an id occurs twice the first entry wins, even when its word is null. Tests should pin down a hit, a miss, an unset list, a null id and a duplicate id. The home presenter works from getPageBasicInfos, which this leaves alone. The header comment describes the beans as plain holders, so it needs a sentence about the one piece of logic.

@@ -2,6 +2,7 @@
  * Describes app-level configuration: the app's name, icon and a wake-up word for each device type,
  * plus a list of pages, each with a name, icon and type string. The nested beans are plain holders
  * with setters and getters and no checks, so any field or list stays null if it is never set.
+ * The only logic is a lookup in AppInfoBean that finds a device type's wake-up word by its id.
  * PAGE_TYPE groups the page type names as string constants.
  */
 package com.qualerix.mobile.lib.entity.bean.auth;
@@ -70,6 +71,23 @@
 
         public List<WakeUpWordsBean> getWakeUpWords() {
             return wakeUpWords;
+        }
+
+        /**
+         * Finds the wake-up word of one device type; the first entry with that id wins.
+         *
+         * @return the word, or null if the id is null, no entry has it, or its entry has no word
+         */
+        public String findWakeUpWord(String deviceTypeId) {
+            if (deviceTypeId == null || wakeUpWords == null) {
+                return null;
+            }
+            for (WakeUpWordsBean item : wakeUpWords) {
+                if (item != null && deviceTypeId.equals(item.getDeviceTypeId())) {
+                    return item.getWakeUpWord();
+                }
+            }
+            return null;
         }
 
         /**
